The service contact screen shows every contact of the selected organization in one unbroken list, so finding one person in a large community means scrolling through all of them. Let the user search the loaded contacts by name or memo, ignoring letter case, with several words allowed in any order. The title should show how many of the contacts match while the list is narrowed, and the user needs a way back to the full list. A search without a match should say so and leave the list alone. Offer searching only once contacts exist, and start unfiltered after each successful load.

When the contact reply arrives, onResult hands res.getMemberList() straight to a new CommunityListAdapter and attaches the click listener. That is the whole life of the data in this activity: the fields hold views, a context and preferences, but no contacts. The user gets every row the server sent and can only scroll. For an organization with a handful of contacts that is fine; for a big community it is a slow way to reach one person.

The cause is that nothing keeps the full set once the adapter has it. To narrow the list and widen it again without asking the server, the activity has to remember all contacts separately from what it currently shows. I therefore want two pieces of state: allMembers, the complete result of the last successful reply, and keyword, the search text in force, which is empty while everything is shown.

Sending the search text to the server is the other obvious route, but it would need an agreed parameter and a round trip for each search. The contacts are already on the device, so a local pass over them is simpler and leaves the request untouched.

For the entry point I use the title bar. Its left side already closes the screen through a click listener, and the same widget offers a right side with an image and a listener. The platform's own search icon is enough there, so no new drawable or layout is needed. A permanent input field above the list would be quicker to reach, but it would depend on how the layout is arranged, and a dialog with a single text field avoids that.

The icon starts invisible, because before a reply there is nothing to search. onResult shows it when at least one contact arrived and hides it again if a later reply is empty. I choose invisible over gone so that the title bar keeps its measurements when the icon appears.

What to match needs care, since the Company getters do not say what they carry here. On this screen getMobile holds the user name and getEmail the memo, so those two are searched, and I write that down beside the comparison because nobody would guess it. The account and the picture address are left out: a hit on either would look random to the user.

Either value may be null, and I treat null as empty text so that a contact without a memo can still be found by name. The two values are joined with a line break before the comparison. Without a separator, a name ending in one character and a memo starting with the next could together produce a match that exists in neither field. A typed word never contains a line break, so the join is safe.

The text is split on white space and every word has to occur somewhere in the name or the memo. Chinese input methods often produce a full-width space, which neither trim nor the white space pattern recognises, so I turn it into an ordinary space first. Both sides are lowered with a fixed locale, which keeps the result independent of the phone's language.

Take three contacts: 张三 with memo 保安, Lily with memo 物业前台, and 李四 with no memo. Today the adapter receives all three and nothing can change that short of another load. With the search in place, "lily" leaves one row and the title ends in （1/3）. Entering "保安 张" finds 张三, although the words sit in different fields and in the opposite order. Entering "李" finds 李四 despite the missing memo.

Entering "xyz" matches nobody. I could show an empty list, but a blank screen is easily mistaken for a failed load. A toast saying there is no match, with the rows, the title and the previous keyword left as they are, is clearer. Empty input is different: splitting it gives a single empty word, which every contact contains, so it means show everything. That holds for an empty contact set too, because the toast is limited to non-empty text.

That property also gives me the way back for free. The dialog offers a show-all button while a keyword is in force, and the button simply searches for the empty text. The dialog opens with the current keyword filled in and the cursor at its end, so refining a search does not mean typing it again. Since a narrowed list could be taken for the full one, the counts in the title stay up for as long as the keyword does.

Switching organization matters here, because CommunityOrgSelectListener calls queryKfInfo on this same activity instance. A keyword typed for the old community would make little sense for the new one, so the branch that accepts the reply refills allMembers and then searches for the empty text, which resets keyword and title together. I do this when the reply is accepted and not when the request starts, so the rows on screen and the keyword describing them never disagree in between.

Tapping rows needs no change. onItemClick asks the list's current adapter for the item at the tapped position, so with a narrowed adapter it gets the contact the user actually sees. The adapter is given its own list of matches, never allMembers itself, so whatever it does with that list cannot damage the full set. Copying does dereference the reply's list where today it is only passed along, so I skip the copy when it is null and treat that as no contacts.

Tests should pin the three-contact example: a hit in the name, a hit in the memo, differing letter case, two words across both fields, a full-width space between words, and a null memo. They should also check that a search without a match keeps the previous rows and title, that show-all restores every row and removes the counts, that tapping the only row of a narrowed list opens that contact, and that a second successful reply starts unfiltered. The icon should be invisible before the first reply and after an empty one.

@@ -5,11 +5,14 @@
  * this activity's ResponseCallback, fills the list from the parsed MemberListResponse. Tapping a
  * row builds a JSON extension from the Company fields and starts ChatActivity with extension type
  * 2. A change-org link offers the status-1 organizations from FragmentLife.orgList in a bottom
- * dialog.
+ * dialog. Once contacts have arrived, the search icon in the title bar opens a dialog that narrows
+ * the loaded list by name or memo; this happens on the device and sends no request.
  */
 package com.jalrivik.chat.ui;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -17,6 +20,7 @@
 import android.view.View;
 import android.view.Window;
 import android.widget.AdapterView;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -40,6 +44,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -55,6 +60,11 @@
 	private LinearLayout contentLayout;
 	Context context;
 	SharedPreferences preferences;
+
+	// Every contact of the last successful reply; a search only narrows what the list shows.
+	private final List<Company> allMembers = new ArrayList<Company>();
+	// The search text the list is narrowed by, or "" while every contact is shown.
+	private String keyword = "";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -76,6 +86,15 @@
 				finish();
 			}
 		});
+		titleBar.setRightImageResource(android.R.drawable.ic_menu_search);
+		titleBar.setRightLayoutClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				showSearchDialog();
+			}
+		});
+		// There is nothing to search yet; onResult shows the icon once contacts have arrived.
+		titleBar.setRightLayoutVisibility(View.INVISIBLE);
 		findViewById(R.id.txt_change_org).setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -150,6 +169,92 @@
 				chooseTimeDialog.show();
 			}
 		}
+	}
+
+	/**
+	 * Asks for the text to narrow the list by. The input starts with the text in force, so a search
+	 * can be refined instead of typed again.
+	 */
+	private void showSearchDialog() {
+		final EditText input = new EditText(this);
+		input.setSingleLine(true);
+		input.setHint("请输入姓名或备注");
+		input.setText(keyword);
+		input.setSelection(input.length());
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("搜索联系人");
+		builder.setView(input);
+		builder.setPositiveButton("搜索", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				searchMembers(input.getText().toString());
+			}
+		});
+		// The way back to the full list is only needed while the list is narrowed.
+		if (keyword.length() > 0) {
+			builder.setNeutralButton("显示全部", new DialogInterface.OnClickListener() {
+
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					searchMembers("");
+				}
+			});
+		}
+		builder.setNegativeButton("取消", null);
+		builder.show();
+	}
+
+	/**
+	 * Narrows the list to the contacts that contain every word of the text. An empty text shows all
+	 * contacts again.
+	 */
+	private void searchMembers(String text) {
+		// Chinese input methods produce a full-width space, which trim and split do not recognise.
+		String newKeyword = text.replace('\u3000', ' ').trim();
+		// Splitting "" gives one empty word, which every contact contains.
+		String[] words = newKeyword.toLowerCase(Locale.US).split("\\s+");
+		ArrayList<Company> matches = new ArrayList<Company>();
+		for (Company member : allMembers) {
+			if (containsWords(member, words))
+				matches.add(member);
+		}
+
+		// Without a match the list, the title and the text in force stay as they are.
+		if (matches.size() == 0 && newKeyword.length() > 0) {
+			ToastUtils.showToast(context, "没有找到匹配的联系人！");
+			return;
+		}
+		keyword = newKeyword;
+		showMembers(matches);
+	}
+
+	/**
+	 * On this screen a Company carries the user name in mobile and the memo in email. The words must
+	 * already be in lower case.
+	 */
+	private boolean containsWords(Company member, String[] words) {
+		String name = member.getMobile() == null ? "" : member.getMobile();
+		String memo = member.getEmail() == null ? "" : member.getEmail();
+		// The line break keeps a word from matching across the end of the name and the start of
+		// the memo.
+		String searched = (name + "\n" + memo).toLowerCase(Locale.US);
+		for (String word : words) {
+			if (!searched.contains(word))
+				return false;
+		}
+		return true;
+	}
+
+	private void showMembers(ArrayList<Company> members) {
+		listView.setAdapter(new CommunityListAdapter(this, this, R.layout.em_row_community, members));
+		String title = getResources().getString(R.string.em_contact_community);
+		// The counts tell a narrowed list from the full one.
+		if (keyword.length() > 0) {
+			title = title + "（" + members.size() + "/" + allMembers.size() + "）";
+		}
+		titleBar.setTitle(title);
 	}
 
 	@Override
@@ -203,7 +308,13 @@
 			// MemberListResponse.
 			if(url.equals("/et2/grant/queryKfInfoByOrgIdAndOpentype.do")){
 				MemberListResponse res = (MemberListResponse) response;
-				listView.setAdapter(new CommunityListAdapter(this, this, R.layout.em_row_community, res.getMemberList()));
+				allMembers.clear();
+				if (res.getMemberList() != null) {
+					allMembers.addAll(res.getMemberList());
+				}
+				// The reply may belong to another organization, so an earlier search is dropped.
+				searchMembers("");
+				titleBar.setRightLayoutVisibility(allMembers.size() > 0 ? View.VISIBLE : View.INVISIBLE);
 				// The click listener is attached only once data has arrived.
 				listView.setOnItemClickListener(this);
 			}
